When a content provider reports no display name, the upload sends the item simply as "file". Several such items in one batch all arrive under the same name, and none has an extension, so the recipient cannot tell them apart or open them easily. A blank display name is sent as it is.

Give items with a missing or blank name a more useful one. A file URI should keep its own file name. Anything else stays "file", with its position in the list added when several URIs are sent (file-2) and an extension matching its MIME type where one is known. Reported names and sizes must not change.

The loop in `invoke` queries the content resolver for each URI and builds a `StringPair` of name and size. The name starts as the literal "file" and is replaced only when the cursor has a name column with a non-null value. If there is no cursor at all, the else branch builds a pair with "file" and 0L. Either way, `pair.first` becomes `fileName`, so the placeholder is the name that the rest of the transfer works with.

That placeholder is valid but says nothing. It is the same for every URI whose provider gives no name, and it has no extension. The one caller I know of launches this class on `Dispatchers.IO` with a whole list of URIs, so a batch with several unnamed items is an ordinary input. A recipient that stores files by name probably has to rename or overwrite them, and it has nothing in the name to suggest which application opens them.

There is also a smaller gap next to it. The check before `c.getString(nameIndex)` excludes a null value but not an empty or whitespace string. A provider that returns a blank display name therefore gets a blank file name sent, which is worse than "file". For the purpose of naming, I treat a blank value as no name at all.

The information for a better name is already at hand. `ContentResolver.query` returns null for a URI with the `file` scheme, so such a URI always reaches the else branch, although its last path segment is the real file name. For a `content` URI, the last segment is often just a row id, so I do not want to use it there. What the resolver can supply in that case is the MIME type, and `MimeTypeMap` turns a known type into an extension. The position in the list then keeps the names of unnamed items apart.

I put this in a private `fallbackName(uri, position)`, because both the cursor branch and the else branch need the same rule. `fName` becomes a nullable variable that starts as null, which lets the code after the column checks distinguish "nothing reported" from a provider that really reports the name "file". If I kept "file" as the initial value and compared against it later, a genuine file of that name would be renamed. The loop iterates with `withIndex()` and passes `index + 1`, so that numbering starts at 1.

For the number, I considered a counter of unnamed items instead of the list position. The counter would need mutable state across iterations, while the position comes straight from the loop and also tells the user which selected item the file was. The cost is that numbers can have gaps: a named first item followed by an unnamed second one gives "file-2" without a "file-1". With a single URI there is nothing to keep apart, so the number is left out and the base stays "file".

Take a batch of two content URIs without display names, the first of type image/png and the second of type application/pdf. Under the present lines both pairs carry the name "file". Under the new lines `fallbackName` is called with positions 1 and 2 and returns "file-1.png" and "file-2.pdf". As a second example, take a single file URI whose path is /sdcard/notes.txt. It has no cursor, so today it is named "file" with a queried size of 0. Afterwards it is named "notes.txt", and the size in the pair is still 0.

The type lookup is an additional call to the provider, and it only helps to complete an invented name. An exception from it would otherwise reach the `try` around the whole URI, and an item that goes out today as "file" would be reported as a failure instead. `fallbackExtension` therefore catches an `Exception` from `getType` and treats it as an unknown type. An unknown type, or a type without a registered extension, leaves the base name without a suffix. The lookup runs only when a name has to be invented for something other than a usable file URI, so items with a proper display name cost nothing extra.

Reported names that are not blank pass through unchanged, even when two items in the batch share one. Renaming those would alter names that the user recognises, which is a different decision. It also means that an invented "file-2.png" could in theory equal a name reported for another item, and I accept that rare case. The constructor stays as it is, so the existing call with the list, the view model and null still compiles. The comment above the query and the header comment both describe the naming, so both need new wording.

Tests should pin down the two-item batch above, including the numbers and extensions, and a single unnamed URI that stays "file" when its type is unknown. They should also cover a file URI keeping its last segment, a blank display name being replaced, and a provider that throws from `getType` without stopping its transfer. A last case should confirm that an ordinary display name, including a literal "file", reaches the transfer untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends a list of content URIs as chunked file transfers, one after another in list order. For
- * each URI it reads the name and size, registers transfer state in the view model's maps, and
- * notifies the main dispatcher. It then queues the transfer on the session and launches a
+ * each URI it reads the name and size, makes up a name if the provider reports none, registers
+ * transfer state in the view model's maps, and notifies the main dispatcher. It then queues the
+ * transfer on the session and launches a
  * follow-up job keyed by the sequence number. A failure on one URI is reported and the loop
  * continues.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,16 +22,17 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             // A failure is reported for this uri only; the remaining uris are still sent
             try {
-                // A missing cursor, missing columns or null values fall back to the name "file"
-                // and size 0, and use closes the cursor.
+                // A missing cursor, missing column or null value falls back to size 0 or to a name
+                // from fallbackName, which also replaces a blank name. The cursor is closed by use.
                 val cursor: android.database.Cursor? =
                     sender.application.contentResolver.query(uri, null, null, null, null)
                 val pair: StringPair<String, Long> = if (cursor != null) {
                     cursor.use { c ->
-                        var fName = "file"
+                        // Stays null unless the provider reports a name.
+                        var fName: String? = null
                         var fSize = 0L
                         val nameIndex = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                         val sizeIndex = c.getColumnIndex(android.provider.OpenableColumns.SIZE)
@@ -36,10 +40,11 @@
                             if (nameIndex >= 0 && !c.isNull(nameIndex)) fName = c.getString(nameIndex)
                             if (sizeIndex >= 0 && !c.isNull(sizeIndex)) fSize = c.getLong(sizeIndex)
                         }
-                        StringPair(fName, fSize)
+                        val reportedName = fName.takeUnless { it.isNullOrBlank() }
+                        StringPair(reportedName ?: fallbackName(uri, index + 1), fSize)
                     }
                 } else {
-                    StringPair("file", 0L)
+                    StringPair(fallbackName(uri, index + 1), 0L)
                 }
 
                 val fileName: String = pair.first
@@ -92,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Makes up a name for [uri] when its provider reports none. A file URI keeps its last path
+     * segment. Any other URI is called "file", with its [position] in the list added when more
+     * than one URI is sent, and with the extension of its MIME type if there is one.
+     */
+    private fun fallbackName(uri: Uri, position: Int): String {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val segment = uri.lastPathSegment
+            if (!segment.isNullOrBlank()) return segment
+        }
+        val base = if (uris.size > 1) "file-$position" else "file"
+        val extension = fallbackExtension(uri)
+        return if (extension != null) "$base.$extension" else base
+    }
+
+    /** Returns the extension registered for the MIME type of [uri], or null if none is known. */
+    private fun fallbackExtension(uri: Uri): String? {
+        // The type only completes a made-up name, so a failed lookup must not stop the transfer.
+        val mimeType: String? = try {
+            sender.application.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
 }
